The loading footer in the broadcast user grid is not really a footer. While a page is being fetched, the placeholder entry is inflated and bound like any broadcaster, so the user sees an extra blank grid cell instead of a loading indicator. `showRetry` records its flag and ignores the message, so a failed page load shows nothing at all.

The placeholder should appear as a full-width row below the grid. It should show a progress spinner while loading, and the error message passed to `showRetry` after a failure. Ordinary rows must look exactly as they do now.

The adapter already has most of the pagination machinery. There are the `ITEM` and `LOADING` constants and an `isLoadingAdded` flag. `getItemViewType` reports the last position as `LOADING` while the flag is set, and `addLoadingFooter` appends an empty `BroadcastListData`. A `showRetry(boolean, String)` stores `retryPageLoad` and refreshes the last row. But `onCreateViewHolder` never looks at `viewType`: it always inflates `R.layout.broaduser_gridview`. `onBindViewHolder` then treats the placeholder like a real broadcaster.

For the placeholder, `getBroadcastUserId()` on a freshly constructed `BroadcastListData` is probably null. The first statement of the try block therefore throws before Glide is even asked to load anything. The empty catch swallows that, and the row keeps whatever the inflated layout shows by default. The result is one extra grid cell with no picture, no name and no coins, sitting among the real broadcasters. The `errorMsg` argument of `showRetry` is dropped, and `retryPageLoad` is read nowhere, so a failed fetch is invisible.

I want the `LOADING` type to produce a different row. That row has a spinner while the next page loads and a short message when `showRetry(true, msg)` has been called. Because the list is a grid, it should also span the full width instead of taking one column.

There is only one layout resource for this adapter, and I want the footer to live entirely inside the adapter. So I build it in code: a vertical `LinearLayout`, centred with `Gravity.CENTER` and padded by 16dp scaled by the display density. It holds a `ProgressBar` and a `TextView` that starts out `GONE`. Its own layout params are `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, since it is the item view the RecyclerView lays out. A small `loadingViewHolder`, named in the same lower-case style as `myViewHolder`, keeps references to the two children by index. Index 0 is the spinner and index 1 is the text.

Two kinds of holder means the adapter can no longer be typed on `myViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The one place I know that uses the adapter only constructs it with a context, a null callback and the data list, and keeps it in a `BroadcastListAdapter` field. That still compiles, and setting it on a RecyclerView does not care about the holder type parameter.

In `onBindViewHolder` I branch on `viewHolder instanceof loadingViewHolder` rather than recomputing `getItemViewType(position)`. The holder's own class is what the cast depends on, so the check cannot disagree with it. For ordinary rows the holder is cast to `myViewHolder`, and the existing body runs unchanged: `setIsRecyclable(false)`, the Glide load, name, city and the coin label from `numberCalculationKMGTPE`. The comment about holders being kept out of the recycle pool now applies only to item holders, so I reword it. Footer holders stay recyclable, which is harmless because the footer is bound from the flags each time. The old comment in `onCreateViewHolder` saying `viewType` is not consulted becomes false and is replaced.

The footer bind itself is small. When `retryPageLoad` is false, it shows the spinner and hides the text. When it is true, it hides the spinner and shows the text. The text is `errorMsg` if one was passed, otherwise a fixed fallback message held in a private constant next to `ITEM` and `LOADING`. `showRetry` keeps calling `notifyItemChanged(list.size() - 1)` exactly as now. The only difference is that it also stores the message in a new `errorMsg` field, so that bind picks it up.

I considered making the footer tappable to retry. But the adapter never calls anything on `mCallback`, and the constructor is given null for it today. Wiring a click to an interface method this adapter has never used would be guesswork, so the footer only displays state.

One state issue follows from making `retryPageLoad` visible. If a fetch fails and the caller later calls `addLoadingFooter` again without first calling `showRetry(false, ...)`, the new footer would come up showing the old error instead of a spinner. To avoid that, `addLoadingFooter` clears `retryPageLoad` and `errorMsg` before appending the placeholder. Until now `retryPageLoad` had no observable effect, so resetting it cannot change anything a caller relies on. `removeLoadingFooter` stays as it is, including its documented `IndexOutOfBoundsException` on an empty list; that is outside this task.

Full width in a grid is decided by the layout manager, not by the row's own layout params. I override `onAttachedToRecyclerView`. If the RecyclerView's layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for `LOADING` positions and 1 for everything else. For a `LinearLayoutManager`, or anything else, nothing is touched.

This has two caveats I accept. First, it only works if the layout manager is set before the adapter is attached. That is probably how the fragment does it, but it still has to be checked there. If the order is reversed, the footer still shows its spinner, just in a single cell. Second, it replaces any span lookup the caller had set, which is probably none since every item cell is one span.

A concrete case, assuming a two-column grid showing four broadcasters. Today, `addLoadingFooter` adds a fifth item. It binds through the item path, the NPE is swallowed, and a blank cell appears in the first column of the third row. With the change, the fifth position is created as a `loadingViewHolder`, the lookup gives it span 2, and a centred spinner spans the third row. If the fetch then fails and the caller invokes `showRetry(true, "Network error")`, today nothing visible happens. With the change, the spinner disappears and "Network error" is shown in its place. With `showRetry(true, null)`, the fallback text is shown instead.

The edge cases I keep in mind come from the existing contract, which I leave alone. `getItemViewType` only treats the last position as `LOADING`. If a caller appended a page with `addAll` while the footer was still present, the new last row would be a real broadcaster drawn as a footer. The pagination pattern around this adapter removes the footer before adding results, and that ordering is the caller's responsibility. `showRetry` on an empty list still notifies position -1, just as before.

The imports that come with this are `Gravity`, `LinearLayout`, `ProgressBar` and `GridLayoutManager`, all from the platform or the RecyclerView library the file already uses. A test should pin several things down. `onCreateViewHolder` with `LOADING` must yield a footer holder and with `ITEM` a `myViewHolder`. After `addLoadingFooter` the spinner is visible and the text gone. After `showRetry(true, "x")` the text reads "x" and the spinner is gone. A second `addLoadingFooter` after an error shows the spinner again. Under a `GridLayoutManager` with span count 3, the span lookup returns 3 for the footer position and 1 for an item position.

@@ -9,15 +9,19 @@
 package com.solletec.app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +32,7 @@
 
 import java.util.List;
 
-public class BroadcastListAdapter extends RecyclerView.Adapter<BroadcastListAdapter.myViewHolder> {
+public class BroadcastListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     List<BroadcastListData> list;
@@ -38,11 +42,15 @@
      */
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
+    /** Message shown in the footer while retryPageLoad is set; null falls back to a default. */
+    private String errorMsg;
 
     private PaginationAdapterCallback mCallback;
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+
+    private static final String DEFAULT_ERROR_TEXT = "Could not load more broadcasters";
 
     public BroadcastListAdapter(Context  context, PaginationAdapterCallback callback,  List<BroadcastListData> list) {
         this.context = context;
@@ -52,16 +60,25 @@
 
     @NonNull
     @Override
-    public myViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not consulted, so ITEM and LOADING rows inflate the same grid layout.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // LOADING rows get a full-width footer built in code; ITEM rows inflate the grid layout.
+        if (viewType == LOADING) {
+            return new loadingViewHolder(createFooterView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.broaduser_gridview,parent,false);
         return new myViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myViewHolder holder, final int position) {
-        // Each holder is kept out of the recycle pool, so every bind here fills a freshly created
-        // view.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof loadingViewHolder) {
+            bindFooter((loadingViewHolder) viewHolder);
+            return;
+        }
+        myViewHolder holder = (myViewHolder) viewHolder;
+
+        // Each item holder is kept out of the recycle pool, so every bind here fills a freshly
+        // created view.
         holder.setIsRecyclable(false);
 
       // Fields are filled in order and any exception skips the rest: an empty image list makes
@@ -91,6 +108,23 @@
     @Override
     public int getItemViewType(int position) {
         return (position == list.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; this only applies when the grid layout
+        // manager is set before the adapter.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == LOADING ? grid.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     public void add(BroadcastListData results) {
@@ -129,6 +163,9 @@
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        // A new footer always starts as a spinner, even if the previous fetch ended in an error.
+        retryPageLoad = false;
+        errorMsg = null;
         add(new BroadcastListData());
     }
 
@@ -146,6 +183,7 @@
 
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
+        this.errorMsg = errorMsg;
         notifyItemChanged(list.size() - 1);
     }
 
@@ -164,6 +202,56 @@
             user_name         = itemView.findViewById(R.id.user_name);
             tv_beans          = itemView.findViewById(R.id.tv_beans);
             countryDisplay    = itemView.findViewById(R.id.countryDisplay);
+        }
+    }
+
+    public class loadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView errorText;
+
+        public loadingViewHolder(LinearLayout footer) {
+            super(footer);
+
+            progressBar       = (ProgressBar) footer.getChildAt(0);
+            errorText         = (TextView) footer.getChildAt(1);
+        }
+    }
+
+    /**
+     * builds the footer row: a centred spinner and a hidden message line
+     **/
+    private LinearLayout createFooterView(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(ctx);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(ctx);
+        footer.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView errorText = new TextView(ctx);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        footer.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return footer;
+    }
+
+    private void bindFooter(loadingViewHolder holder) {
+        if (retryPageLoad) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.errorText.setVisibility(View.VISIBLE);
+            holder.errorText.setText(errorMsg != null ? errorMsg : DEFAULT_ERROR_TEXT);
+        } else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.errorText.setVisibility(View.GONE);
         }
     }
 
